The checkbox field always paints its title in one built-in highlight colour once a value is set. A form with a different palette, or one that wants no highlight at all, cannot change this without subclassing the field. Let each field choose its own highlight colour or go without one. Fields that specify nothing must look exactly as they do today.

The colour decision sits entirely in getUsualTitleColor. If getValue() is non-null, it resolves R.color.tisdk_checkbox_short_title_selected through ContextCompat; otherwise it defers to super.getUsualTitleColor(). The resource is written straight into that expression, so code that builds a field has no say in it. Overriding the colour resource in the application would recolour every checkbox field together, and a subclass is a lot of ceremony for one colour. AddressField, for instance, creates its field with the plain no-argument constructor, so a property on the instance suits the way the class is already used.

I keep the resource id in an instance field that starts as the present colour, with a setter and a getter. Taking a resource id rather than a resolved colour matters here: a form can configure the field before any view exists, and resolution still happens in getUsualTitleColor, where the context comes from getView(). A resolved int would also leave no clean way to say "no highlight", because every int is a possible colour. Zero is never a valid Android resource id, so I can give it that meaning through a named constant, and one property covers both needs without a separate boolean.

With a value set and nothing configured, the present lines return the colour behind tisdk_checkbox_short_title_selected, and the new lines resolve the same id. If a form passes android.R.color.black, the same field returns opaque black, 0xFF000000, a result the present lines cannot give. If it passes NO_SELECTED_TITLE_COLOR, a field with a value returns whatever super.getUsualTitleColor() gives, just as a field without a value does. When getValue() is null, the configured resource is not consulted at all.

The view requirement needs care. The existing comment warns that getView() is dereferenced without a check when a value is set. That stays true while a highlight is in use, but with the highlight off this method returns before touching the view, so the comment has to say so. The class description also promises a selected colour whenever a value is set, which needs qualifying. The setter only stores the id and does not repaint a title already on screen; its documentation says that it applies the next time the title colour is worked out. Forcing a redraw from the setter would bring in questions about which state the field is in, and configuration at construction time probably covers the real need.

A test should pin down four cases: a value with the default resource, a value with a custom resource, a value with the highlight off, and no value with a custom resource. The first guards existing forms, and the last confirms that the option does not leak into the unselected state. The third is worth running without an attached view as well, although whether the superclass method copes with that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A list field drawn as a checkbox. The view delegate wires selection and state back to this
  * field, and the short view uses the empty layout. The title shows the chosen item's title in a
- * selected colour whenever a value is set. The expanded title is parsed as HTML.
+ * selected colour whenever a value is set; that colour can be replaced or switched off per field.
+ * The expanded title is parsed as HTML.
  */
 package ru.tinkoff.tcscore.smartfields.api.fields;
 
@@ -19,6 +20,26 @@
 
 public class PreqCheckboxSmartField extends SimpleListSmartField {
 
+    /**
+     * Pass to {@link #setSelectedTitleColorResource(int)} to keep the usual title colour even when
+     * a value is set. Zero is never a valid resource id.
+     */
+    public static final int NO_SELECTED_TITLE_COLOR = 0;
+
+    private int selectedTitleColorResource = R.color.tisdk_checkbox_short_title_selected;
+
+    /**
+     * Sets the colour resource of the title while a value is set. It applies the next time the
+     * title colour is worked out; a title already on screen is not repainted.
+     */
+    public void setSelectedTitleColorResource(int selectedTitleColorResource) {
+        this.selectedTitleColorResource = selectedTitleColorResource;
+    }
+
+    public int getSelectedTitleColorResource() {
+        return selectedTitleColorResource;
+    }
+
     @Override
     public ViewDelegate createViewDelegate() {
         return new CheckboxViewDelegate(new CheckboxSelectionListener(this), new CheckboxStateProvider(this));
@@ -26,11 +47,12 @@
 
     @Override
     public int getUsualTitleColor() {
-        // When a value is set, getView() is dereferenced without a check, so an attached view is
-        // required.
-        return getValue() != null
-                ? ContextCompat.getColor(getView().getContext(), R.color.tisdk_checkbox_short_title_selected)
-                : super.getUsualTitleColor();
+        if (getValue() == null || selectedTitleColorResource == NO_SELECTED_TITLE_COLOR) {
+            return super.getUsualTitleColor();
+        }
+        // When a value is set and has a selected colour, getView() is dereferenced without a
+        // check, so an attached view is required.
+        return ContextCompat.getColor(getView().getContext(), selectedTitleColorResource);
     }
 
     @Override
